When a user asks for a new verification code and that request fails, the resend countdown still runs its full 59 seconds. The user sees an error, has no new code, and still has to wait before trying again. The same wait starts when there are no secrets and no request is made at all.

A resend that fails with an error should make resending available again at once, with the error still shown. A resend that cannot be made should leave the countdown alone. The expected code-needed answer must keep the countdown running, and a rejected code must not shorten it.

The countdown exists to stop someone from asking for code after code. It should therefore only hold the user back when a code has probably been sent. In `updateIban`, a null `code` means a resend, and the job cancels and starts `resendTimer` as its very first action. Everything that can go wrong comes after that point, and nothing afterwards takes the restart back.

There are two ways to end up waiting for nothing. The first is the `secrets ?: return@jobify` line, which runs after the timer has been restarted, so a job without secrets sends no request and still costs the user a full countdown. The second is an exception from `walletRepository.setIban`. It reaches `ExceptionHandler`, which returns silently for an `ApiException.OthersException` whose first key is `VERIFICATION_CODE_NEEDED` and calls `handleError` for everything else. Neither branch touches the timer.

Take a concrete case: the countdown has reached 0, the user calls for a resend with `updateIban()`, and the connection drops. Today the timer restarts, `setIban` throws, `handleError` gets the exception, and `resendSeconds` goes on counting down from just under 59 seconds. The comment in `onFinish` says that posting 0 is what re-enables the resend action, so the user waits out the whole period. With the new behaviour the timer still restarts with the request, but the failure cancels it and posts 0 before `handleError` runs, so the user can retry as soon as the error arrives.

The missing-secrets case is a matter of order. If I read `secrets` first and return when it is null, the timer is never touched. A countdown at 0 stays at 0, and one that is already running, such as the one started on construction, carries on undisturbed. That is better than restarting and then undoing the restart, because no request was made and there is nothing to undo. The job still ends quietly, as it does now.

For failures, the obvious alternative is to start the countdown only once the code-needed answer arrives. That would tie it neatly to a code being sent, but `resendSeconds` would then stay at 0 while the request is in flight, and the resend action would probably remain tappable for that time. Starting with the request closes that window, so I keep the early start and undo it only when the request fails.

Another option is a try/catch around `setIban` inside the job that resets the timer and rethrows. The trouble is cancellation, which also surfaces as an exception in a suspended call. If `jobify` replaces a running job with the same key, which is probable but has to be checked, the cancelled resend could stop the countdown that its successor has just started. A `CoroutineExceptionHandler` is not invoked for ordinary cancellation, and this class already decides there which errors matter. The handler is therefore the right place to react.

The handler does need to know which kind of call failed. Today one `exceptionHandler2` serves both resends and code submissions. If it always ended the countdown, typing a wrong code would unlock the resend action early, which is precisely what the countdown should prevent. I give `ExceptionHandler` an `isResend` constructor parameter and keep two instances, and `updateIban` picks one from whether `code` is null. A mutable flag on the view model would be shorter, but a later call could overwrite it before an earlier failure is handled.

The order inside `handleException` matters as well. The code-needed check stays first and returns before anything else happens, because that answer is the normal outcome of a resend and means the wait is justified. For every other error, a resend handler ends the countdown and then calls `handleError`, so the retry is already available by the time the error is processed. A submission handler goes straight to `handleError`, as now.

Ending the countdown takes two steps, which I put in a small `release` method on `ResendTimer`: cancel, then post 0. Cancelling alone is not enough, because `CountDownTimer` does not call `onFinish` when it is cancelled, and observers would be stuck on the last posted number. The order is also deliberate. `cancel` and the tick delivery synchronize on the same timer, so once `cancel` returns no further tick can post, and `postValue` keeps the latest value, which leaves 0 as the final one.

A few edge cases remain. If a resend fails while an older countdown is still running, that one has already been replaced by the restart, so the result is 0 and not the older remainder; I accept that, since the user has just been told that the request failed. A timeout may hide a code that was in fact sent, in which case the user can ask again early, and the server has to judge that request. A resend that returns a null mandate without an error keeps its countdown, because nothing there says that the request was refused.

For callers nothing changes in shape. `updateIban` keeps its signature and default argument, and the constructor that `IbanCoordinator` and `AccountVerificationCoordinator` use is untouched. `resendSeconds` is still a `MutableLiveData<Int>` with 0 as the value that permits a resend; it can now simply reach 0 sooner. The file header and the comment on `updateIban` both describe when the countdown restarts, so they have to be brought in line.

Tests should pin down four outcomes. With a `walletRepository` that throws a generic exception, `updateIban()` should leave `resendSeconds` at 0, produce no later ticks and still report the error. With the code-needed exception, the countdown should keep running and no error should appear. A generic failure of `updateIban("1234")` should report the error and leave a running countdown alone. With null secrets, `updateIban()` should neither call `setIban` nor restart the timer.

@@ -3,9 +3,10 @@
  * through walletRepository.setIban. When a mandate comes back, it marks the front document
  * PENDING, stores the mandate's redirectUrl as the status message and posts navigateEvent. A
  * 59-second countdown publishes the remaining seconds to resendSeconds. It starts on construction
- * and restarts whenever updateIban runs without a code. Errors from the update job go to a handler
- * that ignores an API error whose first key is VERIFICATION_CODE_NEEDED and passes every other
- * error to handleError.
+ * and restarts whenever updateIban runs without a code while secrets are present. Errors from the
+ * update job go to a handler that ignores an API error whose first key is
+ * VERIFICATION_CODE_NEEDED. Every other error is passed to handleError, and if the failed call was
+ * a resend, it also ends the countdown so that the user can try again at once.
  */
 package wallet.ibanverification
 
@@ -40,9 +41,15 @@
      * Posted once per successful setIban with a throwaway payload; only the emission matters.
      */
     val navigateEvent = MutableLiveData<Any>()
+
+    /**
+     * Seconds left until another code may be requested; 0 means that a resend is possible now.
+     */
     val resendSeconds = MutableLiveData<Int>()
 
-    private val exceptionHandler2 = ExceptionHandler()
+    // Resends and code submissions fail differently: only a failed resend ends the countdown.
+    private val exceptionHandler2 = ExceptionHandler(isResend = false)
+    private val resendExceptionHandler = ExceptionHandler(isResend = true)
     private val resendTimer = ResendTimer()
 
     /**
@@ -64,19 +71,26 @@
     }
 
     /**
-     * A null code requests a resend and restarts the countdown; a non-null code submits the
-     * entered code with the same fields.
+     * A null code requests a resend and restarts the countdown; if that request fails, the
+     * countdown ends early. A non-null code submits the entered code with the same fields and
+     * never affects the countdown.
      */
     fun updateIban(code: String? = null) {
-        jobify(JOB_UPDATE_IBAN, exceptionHandler2) {
-            if (code == null) {
+        val isResend = code == null
+        val handler = if (isResend) resendExceptionHandler else exceptionHandler2
+        jobify(JOB_UPDATE_IBAN, handler) {
+            // Without secrets no request is made, so the job ends quietly before it touches the
+            // countdown.
+            val secrets = secrets ?: return@jobify
+            if (isResend) {
+                // Start with the request, not with its answer, so that resending is already
+                // blocked while the request is in flight.
                 // Cancel before start so that ticks from the previous countdown don't keep posting
                 // alongside the new one.
                 resendTimer.cancel()
                 resendTimer.start()
             }
-            // With no secrets or no mandate, the job ends quietly without navigating.
-            val secrets = secrets ?: return@jobify
+            // With no mandate, the job ends quietly without navigating.
             val mandate =
                 walletRepository.setIban(CachePolicy(false), secrets, iban, address, city, zipCode, country, code) ?: return@jobify
             userFileRepository.updateFrontStatus(DocumentStatus.PENDING)
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Ticks every second for 59 seconds; for example, 41_700 ms left posts 41.
+     * Ticks every second for 59 seconds; for example, 41_700 ms left posts 41. A failed resend
+     * ends it early through release.
      */
     private inner class ResendTimer : CountDownTimer(59_000, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -97,13 +112,28 @@
             // Posting 0 is what re-enables the resend action in the observer.
             resendSeconds.postValue(0)
         }
+
+        /**
+         * Ends the countdown now. cancel() alone doesn't call onFinish, so 0 is posted here, after
+         * the cancel, so that no late tick can overwrite it.
+         */
+        fun release() {
+            cancel()
+            resendSeconds.postValue(0)
+        }
     }
 
-    private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private inner class ExceptionHandler(
+        private val isResend: Boolean
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // A code-needed response is expected after a resend, so no error is shown for it.
             if (exception is ApiException.OthersException && exception.keys.firstOrNull() == VERIFICATION_CODE_NEEDED) {
                 return
+            }
+            if (isResend) {
+                // The resend failed, so there is no new code worth waiting for.
+                resendTimer.release()
             }
             handleError(exception)
         }
